The test remote reads a page's fixed keys (power, mode, UP, DOWN and the rest) without regard to case, but several later lookups ask for exact upper-case keys. A page whose file writes "down" gets a non-empty downCode, yet pressing the down arrow sends the value stored under "DOWN", which is null. Temperature keys such as C25F2 or AI-1, and the swing keys, are also found only when their case matches exactly. Every code lookup on a page should treat key case the same way, so that a working code set is not rejected just because of how its keys are spelled.

loadRemoteCodes walks the key set of codeMap and matches each fixed key with equalsIgnoreCase. That tells me the code files are not trusted to spell their keys in upper case: a page may write power, Mode, up or down and still be expected to work. The rest of the class does not follow that rule, so the same page is treated as having a key in one place and lacking it in another.

The clearest break is in changeTemperature. The down branch checks !TextUtils.isEmpty(downCode) && codeMap.size() > 0, where downCode came from a case-insensitive match, and then sends codeMap.get("DOWN"). If the file's key is down or Down, the condition is true, the upper-case lookup returns null, and IrSender.send gets null. That probably fails or sends nothing, and because the branch is taken, no temperature step happens either. The up branch has the same defect with upCode and codeMap.get("UP").

The temperature keys are the next problem. Modes 1 and 3 build C or H, the new temperature, F and windSpeed, and mode 4 builds AI with the signed offset. Each check is codeMap.containsKey with that exact string. A page that stores c25f2 shows 25 on the display but never sends anything, so the user sees the number change and decides this code set is wrong. That is the worst result for a screen whose job is to find the right code set.

The swing lookup in loadRemoteCodes uses keySet.contains("SWING_UP_DOWN"), then "SWING", then "SWING_LEFT_RIGHT". The gree label check uses the same exact-case calls. Those are also case-sensitive, even though the power and mode keys a few lines further down are not.

I could normalise codeMap when the page loads by copying every entry under an upper-cased key. That would make all the existing get and containsKey calls work. But codeMap is a public field, and other parts of the program probably read it with keys of their own. Changing what the map holds is a wider change than this fix needs, so the map stays exactly as CodeFileUtil.parseCodes returns it, and the lookups change instead.

I add a small lookup method that returns the code for a key. It tries codeMap.get first, so an exactly matching key behaves as it does today at the same cost. Only then does it scan the map with keyAt and valueAt, comparing with equalsIgnoreCase, and it returns null when nothing matches. Both accessors belong to android.util.ArrayMap, which the file already uses. I keep a null check on codeMap, because changeTemperature currently guards with codeMap != null on every temperature key lookup and I do not want to lose that protection.

For UP and DOWN I do not look anything up again. I send upCode and downCode directly, since the branch condition already tests those fields. The value sent is then the value the condition vouched for, and "the page has an UP code" means the same thing in the condition and in the send. When several case variants of the key exist, loadRemoteCodes keeps whichever comes last in iteration order, and sending the field keeps that choice.

The temperature sends are written out eight times, each with an IrSender.send and two Analytics.logEvent calls under mode_temp_wind and remote_btn_click. Rather than change the lookup in every copy, I move the send-and-log into one method that takes the key, looks it up case-insensitively, and does nothing when there is no code. The analytics value stays the key as built, so the events read C25F2 or AI-1 exactly as before, even if the file spelled the key differently. Each temperature branch still sets mTvDegree before the send, so the display behaves as it does now.

The mode 4 branch has a special case: when the new offset is 0 and AI0 exists, it sends AI0, and otherwise it tries "AI" + newTemp. For newTemp 0 that second key is AI0 too, so the two arms always pick the same key and log the same text. One call with "AI" + newTemp is therefore equivalent, and the comment about offset 0 sending AI0 stays true. In modes 1 and 3 the old chain only ever tried the C key when modeType was 1 and the H key when it was 3, so a plain choice between the two keys keeps that behaviour.

For swing I look up the three keys once, in the same order of preference, and reuse the results for the gree check. A gree page with both directions still gets the vertical swing label. Now the directions are recognised whatever their case, which matches the way the power and mode keys below are read.

Here is an example. A page holds c25f2 and down, modeType is 1, windSpeed is 2, and the display shows 24. Stepping up today shows 25, containsKey("C25F2") is false, and nothing is sent or logged. Afterwards 25 is shown, the lookup finds c25f2, and its code is sent with both events logged as C25F2. Pressing down on that page today sends null through codeMap.get("DOWN"); afterwards it sends downCode, the value stored under down.

A page whose keys are already exact upper case behaves as before. codeMap.get hits on the first try, the same code goes out, the same two events are logged, and the display follows the same bounds of minTemp, maxTemp and the -2 to 2 offset. One difference is left. Before, a key that existed with a null value passed containsKey and null was sent; now that counts as no code. parseCodes probably never stores null values, so I accept that.

A test should pin down four things. A lower-case temperature key gets sent and is logged under the upper-case key. A lower-case down or up key sends the stored code and not null. An exact-case page sends and logs exactly what it did before. A gree page with lower-case swing_up_down and swing_left_right gets the vertical swing label and a non-empty swingCode.

Two comments change with the code. The codeMap field note should say that lookups ignore case, and the changeTemperature header should say the same for the keys it builds. The comment about each sent code being logged twice moves to the new send method, which is where that now happens. Other texts, the order of the checks and the public fields stay as they are, and upCode, downCode, swingCode and codeMap keep the meaning other classes probably rely on.

@@ -235,6 +235,8 @@
     public String currentFile;
     /**
      * Key-to-code map of the current page file, replaced by CodeFileUtil.parseCodes on each load.
+     * Keys keep the spelling of the file; lookups go through findCode, which ignores case the same
+     * way loadRemoteCodes does when it reads the fixed keys.
      */
     public ArrayMap<String, String> codeMap = new ArrayMap<>();
     public static final int DEFAULT_INDEX = 0;
@@ -469,17 +471,54 @@
         }
     }
 
+    /**
+     * Returns the code stored under key on the current page, or null when the page has none. An
+     * exact match wins; otherwise keys are compared without regard to case, the same way
+     * loadRemoteCodes matches the fixed keys.
+     */
+    public final String findCode(String key) {
+        if (codeMap == null) {
+            return null;
+        }
+        String code = codeMap.get(key);
+        if (code != null) {
+            return code;
+        }
+        for (int i = 0; i < codeMap.size(); i++) {
+            if (key.equalsIgnoreCase(codeMap.keyAt(i))) {
+                return codeMap.valueAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the code for a temperature key such as C25F2, H18F0 or AI-1 when the page has one,
+     * found through findCode. Each sent code is logged twice, under mode_temp_wind and
+     * remote_btn_click, with the key as built as the value; without a code nothing is sent or
+     * logged.
+     */
+    public final void sendTemperatureCode(String key) {
+        String code = findCode(key);
+        if (code != null) {
+            IrSender.send(this, code);
+            Analytics.logEvent(this, "mode_temp_wind", key);
+            Analytics.logEvent(this, "remote_btn_click", key);
+        }
+    }
+
     // direction 1 raises the temperature, 2 lowers it
     public final void changeTemperature(int direction, int currentTemp) {
         // Any other direction value does nothing. When the page has an UP or DOWN code and codeMap
-        // is not empty, that code is sent and the display is left as it is. Otherwise modes 1 and
+        // is not empty, that code is sent and the display is left as it is. Keys are matched
+        // without regard to case. Otherwise modes 1 and
         // 3 step within minTemp..maxTemp and send the key made of the mode letter, new
         // temperature, F and windSpeed: mode 1 at 24 with windSpeed 2, stepped up, shows 25 and
         // sends C25F2. Mode 4 steps an offset between -2 and 2.
         if (direction != 1) {
             if (direction == 2) {
                 if (!TextUtils.isEmpty(downCode) && codeMap.size() > 0) {
-                    IrSender.send(this, codeMap.get("DOWN"));
+                    IrSender.send(this, downCode);
                 } else if (modeType != 4) {
                     // A known bound and room below it are both needed; at minTemp nothing changes.
                     // The new value is shown even when no matching key exists, and then nothing is
@@ -487,16 +526,10 @@
                     if (minTemp != -1 && currentTemp > minTemp) {
                         int newTemp = currentTemp - 1;
                         mTvDegree.setText(String.valueOf(newTemp));
-                        if (modeType == 1 && codeMap != null && codeMap.containsKey("C" + newTemp + "F" + windSpeed)) {
-                            IrSender.send(this, codeMap.get("C" + newTemp + "F" + windSpeed));
-                            // Each sent code is logged twice, under mode_temp_wind and
-                            // remote_btn_click, with the key as the value.
-                            Analytics.logEvent(this, "mode_temp_wind", "C" + newTemp + "F" + windSpeed);
-                            Analytics.logEvent(this, "remote_btn_click", "C" + newTemp + "F" + windSpeed);
-                        } else if (modeType == 3 && codeMap != null && codeMap.containsKey("H" + newTemp + "F" + windSpeed)) {
-                            IrSender.send(this, codeMap.get("H" + newTemp + "F" + windSpeed));
-                            Analytics.logEvent(this, "mode_temp_wind", "H" + newTemp + "F" + windSpeed);
-                            Analytics.logEvent(this, "remote_btn_click", "H" + newTemp + "F" + windSpeed);
+                        if (modeType == 1) {
+                            sendTemperatureCode("C" + newTemp + "F" + windSpeed);
+                        } else if (modeType == 3) {
+                            sendTemperatureCode("H" + newTemp + "F" + windSpeed);
                         }
                     }
                 } else if (currentTemp > -2) {
@@ -506,32 +539,20 @@
                     mTvDegree.setText(String.valueOf(newTemp));
                     // Offset 0 sends AI0; other offsets send AI followed by the signed value, such
                     // as AI-1 or AI2.
-                    if (codeMap != null && codeMap.containsKey("AI0") && newTemp == 0) {
-                        IrSender.send(this, codeMap.get("AI0"));
-                        Analytics.logEvent(this, "mode_temp_wind", "AI0");
-                        Analytics.logEvent(this, "remote_btn_click", "AI0");
-                    } else if (codeMap != null && codeMap.containsKey("AI" + newTemp)) {
-                        IrSender.send(this, codeMap.get("AI" + newTemp));
-                        Analytics.logEvent(this, "mode_temp_wind", "AI" + newTemp);
-                        Analytics.logEvent(this, "remote_btn_click", "AI" + newTemp);
-                    }
+                    sendTemperatureCode("AI" + newTemp);
                 }
             }
         } else if (!TextUtils.isEmpty(upCode) && codeMap.size() > 0) {
-            IrSender.send(this, codeMap.get("UP"));
+            IrSender.send(this, upCode);
         } else if (modeType != 4) {
             // Mirrors the downward case: at maxTemp, or with maxTemp still -1, nothing changes.
             if (maxTemp != -1 && currentTemp < maxTemp) {
                 int newTemp = currentTemp + 1;
                 mTvDegree.setText(String.valueOf(newTemp));
-                if (modeType == 1 && codeMap != null && codeMap.containsKey("C" + newTemp + "F" + windSpeed)) {
-                    IrSender.send(this, codeMap.get("C" + newTemp + "F" + windSpeed));
-                    Analytics.logEvent(this, "mode_temp_wind", "C" + newTemp + "F" + windSpeed);
-                    Analytics.logEvent(this, "remote_btn_click", "C" + newTemp + "F" + windSpeed);
-                } else if (modeType == 3 && codeMap != null && codeMap.containsKey("H" + newTemp + "F" + windSpeed)) {
-                    IrSender.send(this, codeMap.get("H" + newTemp + "F" + windSpeed));
-                    Analytics.logEvent(this, "mode_temp_wind", "H" + newTemp + "F" + windSpeed);
-                    Analytics.logEvent(this, "remote_btn_click", "H" + newTemp + "F" + windSpeed);
+                if (modeType == 1) {
+                    sendTemperatureCode("C" + newTemp + "F" + windSpeed);
+                } else if (modeType == 3) {
+                    sendTemperatureCode("H" + newTemp + "F" + windSpeed);
                 }
             }
         } else if (currentTemp < 2) {
@@ -539,15 +560,7 @@
             // branch is not entered.
             int newTemp = currentTemp + 1;
             mTvDegree.setText(String.valueOf(newTemp));
-            if (codeMap != null && codeMap.containsKey("AI0") && newTemp == 0) {
-                IrSender.send(this, codeMap.get("AI0"));
-                Analytics.logEvent(this, "mode_temp_wind", "AI0");
-                Analytics.logEvent(this, "remote_btn_click", "AI0");
-            } else if (codeMap != null && codeMap.containsKey("AI" + newTemp)) {
-                IrSender.send(this, codeMap.get("AI" + newTemp));
-                Analytics.logEvent(this, "mode_temp_wind", "AI" + newTemp);
-                Analytics.logEvent(this, "remote_btn_click", "AI" + newTemp);
-            }
+            sendTemperatureCode("AI" + newTemp);
         }
     }
 
@@ -640,21 +653,25 @@
             // Fixed keys are read only when the file yields at least one code.
             if (codeMap.size() > 0) {
                 Set<String> keySet = codeMap.keySet();
-                // Swing code preference is SWING_UP_DOWN, then SWING, then SWING_LEFT_RIGHT; with
-                // none of them present, swingCode stays empty.
-                if (keySet.contains("SWING_UP_DOWN")) {
-                    swingCode = codeMap.get("SWING_UP_DOWN");
-                } else if (keySet.contains("SWING")) {
-                    swingCode = codeMap.get("SWING");
-                } else if (keySet.contains("SWING_LEFT_RIGHT")) {
-                    swingCode = codeMap.get("SWING_LEFT_RIGHT");
+                // Swing code preference is SWING_UP_DOWN, then SWING, then SWING_LEFT_RIGHT, each
+                // matched without regard to case like the other fixed keys; with none of them
+                // present, swingCode stays empty.
+                String swingUpDown = findCode("SWING_UP_DOWN");
+                String swing = findCode("SWING");
+                String swingLeftRight = findCode("SWING_LEFT_RIGHT");
+                if (swingUpDown != null) {
+                    swingCode = swingUpDown;
+                } else if (swing != null) {
+                    swingCode = swing;
+                } else if (swingLeftRight != null) {
+                    swingCode = swingLeftRight;
                 }
 
                 // On gree pages with both swing directions, the button is labelled as vertical
                 // swing; every other page uses the plain swing icon and label. brandType must be
                 // set here, since equalsIgnoreCase is called on it.
                 if (brandType.equalsIgnoreCase("gree")) {
-                    if (keySet.contains("SWING_UP_DOWN") && keySet.contains("SWING_LEFT_RIGHT")) {
+                    if (swingUpDown != null && swingLeftRight != null) {
                         mIvSwing.setImageResource(R.drawable.selector_swing_vertical);
                         mTvSwingBtn.setText("VERTICAL SWING");
                     } else {
